The hint in the ovulation reminder sheet does not always follow the sheet. A fast drag can pull the sheet below its collapsed position and leave the hint faded out, or reach full expansion with it still showing. The hint should match the sheet's position however abruptly it moves.

The slide callback fades the hint back in only when slideOffset is exactly 0.0f, and fades it out only for offsets strictly between 0 and 1 while collapsedOffset is still 0. Slide offsets arrive in steps, and a quick drag or a dropped frame can step over either range. A hideable sheet also reports negative offsets below the collapsed position, and neither branch accepts those.

Take the offsets 0, 0.3, -0.1. At 0.3 the present code stores 0.3 and fades the hint out. At -0.1 the first condition fails because the value is not 0 and the second because it is not above 0, so the hint stays hidden until some later offset is exactly 0. Going from 0 straight to 1.0 matches neither branch, so the hint stays over the expanded sheet. With the new comparison, 0.3 fades it out, -0.1 fades it back in, and a direct 1.0 fades it out.

What matters is which side of the collapsed position the sheet is on, so I compare that side with whether the hint is hidden and animate only when the two differ. Loosening the two conditions on the float would also work, but the stored offset is only ever used as a flag, and a boolean says so directly. An epsilon around 0 would still miss larger steps. The exact 1.0 check for the header colours serves a different purpose, so I leave it alone.

Repeated offsets on one side must still trigger a single fade, which the flag ensures. One visible consequence is that a sheet being hidden from above the collapsed position now starts fading the hint in as it crosses 0, even when no step lands there; the present code does this only on an exact hit. A test should feed the callback 0, 0.3, 0.6, -0.1 and expect one fade out and one fade in, then 0 followed by 1.0 and expect one fade out.

@@ -89,9 +89,10 @@
      */
     private float expandedOffset = 0;
     /**
-     * Zero means the hint is showing; any nonzero value means it has been faded out.
-     */
-    private float collapsedOffset = 0;
+     * True while the sheet is above its collapsed position, where the hint is faded out; false
+     * means the hint is showing.
+     */
+    private boolean hintHidden = false;
 
     /**
      * Shown when the presenter sends null text, and mapped back to null by the watcher.
@@ -104,15 +105,13 @@
                 return;
             }
 
-            // Trace: offset goes 0 to 0.3 with collapsedOffset 0, so 0.3 is stored and the hint
-            // fades out. Later offsets above 0 do nothing here because collapsedOffset is no
-            // longer 0. Returning to exactly 0 resets it and fades the hint back in.
-            if (slideOffset == 0.0f && collapsedOffset != slideOffset) {
-                collapsedOffset = slideOffset;
-                animateHint(false);
-            } else if (slideOffset < 1.0f && slideOffset > 0.0f && collapsedOffset == 0.0f) {
-                collapsedOffset = slideOffset;
-                animateHint(true);
+            // The hint shows at offset 0 and below and is hidden at any offset above 0. Slide
+            // steps can jump over 0, so only the side of 0 is compared, never the exact value.
+            // Trace: 0.3 fades the hint out, 0.6 does nothing, -0.1 fades it back in.
+            boolean aboveCollapsed = slideOffset > 0.0f;
+            if (aboveCollapsed != hintHidden) {
+                hintHidden = aboveCollapsed;
+                animateHint(aboveCollapsed);
             }
 
             // Only an offset of exactly 1.0 switches to expanded colors. The first offset below 1
